When `requestedPermissions` has to show its explanation dialog, it returns false at once. The caller then never learns what the user picked. Pressing the positive button starts the system request, and pressing the negative button silently closes the dialog. A login flow that waits on this cannot tell "user agreed, request underway" apart from "user declined, give up or explain again". Callers should be able to optionally learn which button was pressed and which permissions it concerned. Existing calls must behave exactly as they do now.

Today `requestedPermissions` has three outcomes. It returns true before Android M, or when the specified list is null or empty. It also returns true when `checkPermission` yields nothing to ask for. Otherwise it builds a non-cancellable dialog and returns false straight after `show()`. The dialog has two buttons. The positive one dismisses the dialog and hands the array to `request`. The negative one only dismisses it, and its own comment says the caller already got false and nothing is requested. The boolean is therefore the only signal a caller ever receives, and it arrives before the user has decided anything.

That is the gap. The result of the system request comes back through the Activity's permission-result callback, probably with `RESULT_CODE_PERMISSON` as the request code, because the existing test checks exactly that code on the shadowed activity. The negative button leaves no trace at all. A caller that received false cannot distinguish two cases. In one, a result is still on its way. In the other, the user turned the dialog down and nothing will ever arrive. Without that knowledge the caller either hangs or has to guess.

I want an optional way for the caller to hear about the user's choice. I will add a small public nested interface with two methods. `onConfirmed` receives the permissions array after it has been passed to `request`. `onDeclined` receives the same array when the negative button is pressed. Passing the array lets a caller log or explain which permissions were at stake without calling `checkPermission` a second time.

I considered returning something richer than a boolean instead of adding a callback. That cannot work here. The method returns before the dialog is answered, so no return value can hold the user's choice. I also considered having the class call back into the Activity through some convention. That would force every host Activity to implement something, whereas a listener passed in is opt-in. A callback handed to the method that shows the dialog is the natural shape. The anonymous `DialogInterface.OnClickListener`s already capture `context` and `permissons` the same way, so capturing the listener fits alongside them.

To keep existing callers untouched, the present two-argument `requestedPermissions(Activity, String[])` stays with the same signature and return value. It simply delegates to a new three-argument version with a null listener. The body moves into the three-argument method, and the only new behaviour there is the two guarded listener calls. With a null listener, every branch runs exactly as now: same checks, same dialog, same strings, same return values, and the same `request` call with the same request code. So the existing assertion on the last requested permission's code still holds.

On the positive button, I call the listener after `YPermissionUtils.request(context, permissons)` rather than before. A caller hearing `onConfirmed` then knows the system request has already been issued and can simply wait for the result callback. The dismiss stays first as before. On the negative button, the dismiss also stays, and `onDeclined` follows it. I will rewrite the comment there, because "nothing is requested" is still true but the caller is no longer left uninformed when it passes a listener.

Edge cases. The listener is only consulted on the dialog path. Whenever the method returns true, the listener is never called: before M, for an empty or null specified list, and when nothing is left to ask. That is deliberate, because true already says everything the caller needs, and a callback on top of it would double-signal. I will state this in the method's doc comment. The dialog is non-cancellable, and the key listener swallows only the search key. So apart from the Activity being torn down, the dialog closes only through one of the two buttons, and each click produces exactly one callback. Both null checks on the listener are needed, because the two-argument path passes null.

One subtlety concerns `checkPermission`. It returns null both when the package lookup fails and when nothing needs asking. `requestedPermissions` already treats both as "return true", so in both cases the listener is again not called. That matches the rule above, and I am not changing `checkPermission`'s contract. The array handed to the listener is the very one passed to `request`. A listener that mutates it in `onConfirmed` cannot affect a request that was already issued. In `onDeclined` nothing else reads it afterwards, so sharing rather than copying is harmless.

A worked example. A caller specifies READ_EXTERNAL_STORAGE and CAMERA, both are declared in the manifest, and neither is granted. `getRequestPermission` keeps manifest order, giving READ_EXTERNAL_STORAGE then CAMERA, so `permissons` holds both. Today, and still with the two-argument call, the method returns false. Pressing OK requests both, and pressing the negative button does nothing observable. With a listener, the return is still false. Pressing OK requests both and then calls `onConfirmed` with that two-element array. Pressing the negative button calls `onDeclined` with the same two elements and requests nothing.

A second example has both permissions already granted. `getRequestPermission` collects nothing and returns null, and the method logs that everything is held and returns true. That happens both today and with a listener, and the listener is never touched. The same holds on a pre-M device, where the method returns true before looking at the list.

Beyond the method itself, the file header comment describes the dialog and the meaning of false, so I will extend it to mention the optional listener. I will also update the comment next to `return false` so that it points to the listener as the way to learn the outcome. Nothing outside this file has to change. New callers opt in by passing an implementation, most likely an anonymous class, matching the file's own style.

A test should pin down several things, using the same Robolectric setup as the existing test. First, with a listener and ungranted permissions, the method returns false. Clicking the positive button then triggers a permission request with `RESULT_CODE_PERMISSON` and calls `onConfirmed` once with the expected array. Second, clicking the negative button calls `onDeclined` once with that array, and no permission request is recorded. Third, on the true paths the listener receives no calls. Finally, the two-argument overload still produces the existing request with the same code.

@@ -5,7 +5,8 @@
  * permissions. getRequestPermission then keeps those both declared and specified that are not yet
  * granted. A non-empty result shows a non-cancellable dialog whose positive button passes the list
  * to request. The boolean tells the caller whether it may go on now; false means the dialog is up
- * and nothing has been granted yet.
+ * and nothing has been granted yet. A caller that needs to know which button the user then pressed
+ * can pass an OnPermissionDialogListener; it is only called while the dialog path is taken.
  */
 package com.drateno.android.sdk.utils;
 
@@ -29,6 +30,25 @@
 
     /** 请求权限码 **/
     public static final int RESULT_CODE_PERMISSON =5014;
+
+    /**
+     * 权限说明对话框回调
+     * Tells the caller which button the user pressed in the dialog shown by requestedPermissions.
+     * Exactly one of the two methods is called per dialog, on the UI thread, after the dialog has
+     * been dismissed.
+     */
+    public interface OnPermissionDialogListener {
+        /**
+         * The user pressed the positive button. The permissions have already been passed to
+         * request, with RESULT_CODE_PERMISSON as the request code.
+         */
+        void onConfirmed(String[] permissions);
+
+        /**
+         * The user pressed the negative button. Nothing has been requested.
+         */
+        void onDeclined(String[] permissions);
+    }
 
     /** 所需查询权限的集合 **/
     private static final String[] permissionList = new String[]{
@@ -120,6 +140,17 @@
      * context 申请权限界面
      */
     public static boolean requestedPermissions(final Activity context, String[] specificedPermissions) {
+        return requestedPermissions(context, specificedPermissions, null);
+    }
+
+    /**
+     * 请求权限, 并在用户点击对话框按钮后通知 listener
+     * context 申请权限界面
+     * listener 可为 null. It is only called when this method returns false, that is when the
+     * dialog is shown; whenever true is returned the listener is never called.
+     */
+    public static boolean requestedPermissions(final Activity context, String[] specificedPermissions,
+                                               final OnPermissionDialogListener listener) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             YLog.d("YPermissionUtils, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ", 无需处理权限问题 ...");
             return true;
@@ -138,12 +169,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             YPermissionUtils.request(context, permissons);
+                            if (listener != null) {
+                                listener.onConfirmed(permissons);
+                            }
                         }
                     }).setNegativeButton(RR.stringTo(context,"drateno_string_exit_no"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Declining only closes the dialog. The caller has already received false, and
-                    // nothing is requested.
+                    // Declining closes the dialog and requests nothing. The caller has already
+                    // received false; a listener, if given, is told here.
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onDeclined(permissons);
+                    }
                 }
             }).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {// 禁止搜索键
                         @Override
@@ -155,7 +192,8 @@
                         }
                     })
                     .show();
-            // False comes back right after show(), before the user has picked a button.
+            // False comes back right after show(), before the user has picked a button. The
+            // listener, if given, reports the pick later.
             return false;
         } else {
             YLog.d("YPermissionUtils, 当前渠道登录时所需权限都已经拥有, 无需处理权限问题 ...");
